The price calculator goes from the subtotal and two discounts straight to one unit cost. It cannot account for PPN, so when a supplier charges tax on top of the discounted amount, the unit cost comes out too low. It also never shows the amounts behind the result, which makes it hard to check against an invoice.

Let the user enter an optional PPN percentage, charged after both discounts and included in the unit cost that OK hands back. Show the amounts behind each filled percentage above the result. With PPN blank, the unit cost must stay as it is today.

The calculator keeps its inputs as strings in remembered state: `qty`, `subtotalHpp`, `disc1` and `disc2`. Each recomposition parses them. `d1Amount` is taken from the full subtotal, `d2Amount` from what is left after the first discount, and `hppOk` is the subtotal minus both. The unit cost `result` is `hppOk / qtyVal`, or 0.0 when the quantity is zero. Everything between the subtotal and that last figure stays internal, because the only number under the divider is the one beside "HPP Satuan:".

Two gaps follow from this. The first is that nothing in the formula can raise the cost by tax. A purchase with PPN costs more than `hppOk`, but the division starts from `hppOk`, so the unit cost is understated by the whole tax percentage. The second is that `d1Amount`, `d2Amount` and `hppOk` are already computed and then never displayed. A user who compares the screen with a supplier invoice can only see that the final figure differs, not which step differs.

There is a workaround today, but it is a poor one. Because `disc2` is parsed with `toDoubleOrNull()` and no sign check, typing -11 there gives a negative `d2Amount` and therefore a higher `hppOk`. This takes up the second discount, labels a tax as a discount, and has to be discovered first. PPN deserves its own field with its own label.

I add a fifth string state, `ppn`, which starts empty, and parse it the same way as the discounts: blank or unparsable text counts as 0 percent. `ppnAmount` is that percentage of `hppOk`, `totalHpp` is `hppOk + ppnAmount`, and `result` divides `totalHpp` instead of `hppOk`. The base is the discounted amount because the task places the tax after both discounts. Taking it from `hppVal` would charge tax on money that the supplier has already taken off.

I keep `hppOk` with its present meaning and add a new name for the taxed amount. Folding the tax into `hppOk` would save a line, but the breakdown needs both figures: the amount after discounts and the amount after PPN. Keeping them as separate values also means that the display reads exactly the numbers used in the division, so the breakdown cannot drift away from the result.

Take a subtotal of 100000 with discounts of 10 and 5 and a quantity of 3. Under the present lines `d1Amount` is 10000, `d2Amount` is 4500, `hppOk` is 85500 and `result` is 28500. With the new field left blank, `ppnAmount` is 0, `totalHpp` is 85500 and `result` is still 28500. With 11 in the PPN field, `ppnAmount` is 9405, `totalHpp` is 94905 and `result` is 31635.

The breakdown sits between the divider and the unit cost, and each row depends on whether its field is filled. A filled `disc1` or `disc2` shows the amount it takes off, and either of them also shows the amount after discounts. A filled `ppn` shows the tax and the total including it. In the example with 11 percent PPN, the rows read 10000, 4500, 85500, 9405 and 94905, followed by 31635. When all three percentages are empty, no extra rows appear, so a plain division keeps a short result area.

I test the strings with `isNotBlank()` and not the amounts against zero, and that choice is deliberate. If someone types 11,5 with a comma, `toDoubleOrNull()` returns null and the percentage counts as 0. Testing the amount would hide the row and leave the user guessing. Testing the text shows a PPN row with a zero amount, which makes the ignored input visible. I leave the parsing rule alone, because changing which number formats are accepted is a separate decision that would also affect the discounts.

Each breakdown row has the same layout as the existing "HPP Satuan:" row: a label on the left and a formatted amount on the right. Copying that `Row` five times would bury the conditions under layout code, so I move the layout into a small private composable, `RincianRow`. The unit cost uses it too, with a `highlight` parameter that keeps the primary colour and bold weight it has today. The other amounts use the ordinary surface text colour, so the final figure still stands out. All amounts go through `formatThousandSeparator`, which already accepts a `Double` here.

The new field also changes the keyboard flow. `disc2` currently has `ImeAction.Done` and clears focus, because it is the last field. That role moves to PPN, so `disc2` gets `ImeAction.Next` and moves focus on, as the other fields do. The comment about the last field moves with the role. Both fields use `onEnterNext`, so a hardware Enter on Disc 2 now goes to PPN. Users who never enter tax press Enter once more on the way to the buttons, which I accept because it keeps the inputs in the order of the calculation.

The zero-quantity guard stays as it is. With a quantity of 0 and PPN of 11, `result` is still 0.0 instead of an infinite value. The breakdown rows still show their amounts in that case, which is right because none of them depends on the quantity. I do not clamp the PPN percentage either. The discounts have no clamp today, and adding one only for the new field would make the three percentages behave differently.

The signature of `CalculatorHargaScreen` does not change, so `onConfirm` still receives two `Double` values. What changes is the meaning of the unit cost when PPN is filled, since it then includes tax. The task asks for this, and it only happens after the user has typed a percentage. Code that receives the value probably stores or applies it as a purchase cost. Whether any of it adds PPN again afterwards still has to be checked, because in that case the tax would be counted twice.

The content gets taller: there is one more field, and up to five extra rows when everything is filled. The full case should be tried on a small display, since the OK and BATAL buttons come below these rows. Showing rows only for filled fields keeps the growth down in the common cases. I prefer that to an expandable section, which would hide the amounts that the user wants to compare.

A Compose UI test should pin down the figures from the example above. With PPN blank, OK must hand back 28500 and 3. With PPN of 11 it must hand back 31635 and 3, with a small tolerance because the arithmetic uses `Double`. A second case should check that no breakdown labels exist while the percentages are empty, and that filling only PPN shows the tax and total rows but no discount rows. A third should enter a quantity of 0 together with PPN and expect 0.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a price calculator that turns a total quantity, a subtotal cost and two percentage
- * discounts into a cost per unit. The four inputs are held as raw strings in remembered state, and
+ * Shows a price calculator that turns a total quantity, a subtotal cost, two percentage discounts
+ * and an optional PPN percentage into a cost per unit, with a breakdown of the amounts behind it.
+ * The five inputs are held as raw strings in remembered state, and
  * every recomposition parses them and recomputes the figures. Enter moves focus through the fields
  * in order. OK hands the unit result and the parsed quantity to onConfirm. Escape, the Back key,
  * the header back action and BATAL all call onBack.
@@ -52,17 +53,36 @@
 import snr.keikopos.global.formatThousandSeparator
 import snr.keikopos.util.BackHandler
 
+// One line of the result area: a label on the left and its formatted amount on the right. The
+// highlighted variant is meant for the final figure, so it stands out from the breakdown.
+@Composable
+private fun RincianRow(label: String, amount: Double, highlight: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label)
+        Text(
+            text = formatThousandSeparator(amount),
+            color = if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (highlight) FontWeight.Bold else null
+        )
+    }
+}
+
 @Composable
 fun CalculatorHargaScreen(
     onBack: () -> Unit,
     onConfirm: (Double, Double) -> Unit
 ) {
-    // Quantity starts at "1", so until it is edited the result equals the discounted subtotal. All
-    // four values stay strings; numbers are derived from them below on each recomposition.
+    // Quantity starts at "1", so until it is edited the result equals the discounted subtotal plus
+    // PPN. All five values stay strings; numbers are derived from them below on each recomposition.
     var qty by remember { mutableStateOf("1") }
     var subtotalHpp by remember { mutableStateOf("") }
     var disc1 by remember { mutableStateOf("") }
     var disc2 by remember { mutableStateOf("") }
+    var ppn by remember { mutableStateOf("") }
 
     // This requester is attached to the Total Qty field. Focus is requested once, on first
     // composition, and only when AppState reports a hardware keyboard; otherwise no field starts
@@ -79,9 +99,10 @@
     // Every non-digit is dropped before parsing, so separators and decimal points vanish: "1.500"
     // becomes 1500 and "12.5" becomes 125. Empty input gives 0.0.
     val hppVal = subtotalHpp.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0
-    // Discounts are parsed as-is, so empty or unparsable text counts as 0 percent.
+    // Discounts and PPN are parsed as-is, so empty or unparsable text counts as 0 percent.
     val d1Val = (disc1.toDoubleOrNull() ?: 0.0)
     val d2Val = (disc2.toDoubleOrNull() ?: 0.0)
+    val ppnVal = (ppn.toDoubleOrNull() ?: 0.0)
     // Empty or unparsable quantity falls back to 1.0, but a typed "0" yields 0.0, which the guard
     // below handles.
     val qtyVal = qty.toDoubleOrNull() ?: 1.0
@@ -91,10 +112,14 @@
     val d1Amount = (d1Val / 100.0) * hppVal
     val d2Amount = (d2Val / 100.0) * (hppVal - d1Amount)
     val hppOk = hppVal - d1Amount - d2Amount
+    // PPN is charged on the discounted amount, not on the raw subtotal. In the example above, 11%
+    // adds 9405 to 85500, so the total is 94905 and qty 3 gives 31635.
+    val ppnAmount = (ppnVal / 100.0) * hppOk
+    val totalHpp = hppOk + ppnAmount
     // A zero quantity yields 0.0 instead of dividing. This keeps Infinity or NaN out of the
     // display and out of onConfirm.
     val result = if (qtyVal != 0.0) {
-        hppOk / qtyVal
+        totalHpp / qtyVal
     } else {
         0.0
     }
@@ -183,8 +208,6 @@
                     textAlign = TextAlign.End,
                     description = "Diskon pertama dalam persen"
                 )
-                // The last field uses the Done action, which clears focus on soft keyboards. A
-                // hardware Enter here still goes through onEnterNext and moves focus onward.
                 CustomInput(
                     value = disc2,
                     onValueChange = { disc2 = it },
@@ -194,25 +217,48 @@
                         .onEnterNext(focusManager),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
+                        imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
                     textAlign = TextAlign.End,
                     description = "Diskon kedua dalam persen"
                 )
 
             }
+            // The last field uses the Done action, which clears focus on soft keyboards. A hardware
+            // Enter here still goes through onEnterNext and moves focus onward.
+            CustomInput(
+                value = ppn,
+                onValueChange = { ppn = it },
+                label = "PPN (%)",
+                modifier = Modifier.onEnterNext(focusManager),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                textAlign = TextAlign.End,
+                description = "PPN dalam persen, kosongkan jika tidak ada"
+            )
             HorizontalDivider()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("HPP Satuan:")
-                // The computed unit cost is shown with thousand separators and updates live as any
-                // input changes.
-                Text(text = formatThousandSeparator(result),color = MaterialTheme.colorScheme.primary,fontWeight = FontWeight.Bold)
-            }
+            // Only filled percentages get a row. The text is tested, not the amount, so input that
+            // cannot be parsed shows up as a zero amount instead of being ignored silently.
+            if (disc1.isNotBlank()) {
+                RincianRow("Potongan Disc 1:", d1Amount)
+            }
+            if (disc2.isNotBlank()) {
+                RincianRow("Potongan Disc 2:", d2Amount)
+            }
+            if (disc1.isNotBlank() || disc2.isNotBlank()) {
+                RincianRow("Setelah Diskon:", hppOk)
+            }
+            if (ppn.isNotBlank()) {
+                RincianRow("PPN:", ppnAmount)
+                RincianRow("Total HPP:", totalHpp)
+            }
+            // The computed unit cost is shown with thousand separators and updates live as any
+            // input changes.
+            RincianRow("HPP Satuan:", result, highlight = true)
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // OK passes the current unit cost and qtyVal, which is 1.0 when the quantity is
